Every screen that works with a conversation summary asks the same questions of it: did this user create the chat, send its latest message, or belong to it? Was the latest message deleted by someone else? Is this id in the silent list? Each screen answers with its own null checks, case-insensitive comparisons and the deleter-length rule, and those copies can drift apart. The summary itself should answer these questions for a given chat id, with the same results the screens get today. It must not change how the object is stored in or read from Firestore.

Today RecentChat is a plain bean. It holds the creator's id, the latest sender's id, the id of whoever deleted the latest message, the member ids and the silent list as bare strings or lists of strings, and it offers only getters and setters for them. So every question a screen has about a particular user has to be assembled outside the class. The program does exactly that in several places. The recent list tests that getRecentMsgDeletedById() is non-null, longer than six characters and not equalsIgnoreCase to the current chat user id. The group profile screen tests the current id with equalsIgnoreCase against getRecentCreatedById(). The chat screen tests isSingle() together with a null check and a contains on getUserChatIds().

The weakness is not any single one of those tests. It is that the rule for comparing ids lives with each caller instead of with the data. One screen compares ignoring case and another uses exact contains. The magic "longer than six" exists only at one call site. A new screen that needs the same answer will copy one of these versions, and nothing keeps the copies consistent.

My plan is to let the summary answer those questions about a chat id passed in. Each question gets a small public predicate next to the field it reads: hasMember beside the member ids, isCreatedBy beside the creator, isRecentMsgSentBy beside the sender, isRecentMsgDeletedByOtherThan beside the deleter, and hasSilentSetting beside the silent list. The two comparison styles then become two private static helpers at the bottom of the class. sameId is a null-safe equalsIgnoreCase on a single stored id. containsId is a null-safe contains on a stored list. Each predicate is a one-liner over one of these, so the duplication is gone inside the class too.

The predicates must not disturb Firestore's bean mapping, which builds this object from documents and writes it back. The mapper treats public no-argument methods starting with get or is as properties. Every new public method takes a chat id argument, so none of them looks like a getter, and no phantom field appears in documents written from a RecentChat. The two helpers are private and static, so the mapper ignores them as well. I keep getSingle and isSingle exactly as they are. The comment on single documents that both exist, and either one may be what some caller or the mapper relies on.

The predicates also have to give the same answers the screens compute now. Otherwise moving a caller onto them later would quietly change behaviour. For the creator and sender, the caller writes currentId.equalsIgnoreCase(storedId). sameId(storedId, chatId) is false when the stored id is null, and the caller gets false in that case too. It is true exactly when the two strings match ignoring case. The only difference is a null chat id. The caller would throw on that, while the predicate returns false, and that is the safer choice.

For the deleter, the present test is non-null, length() > 6, and not equalsIgnoreCase to the current id. The predicate keeps the same bound, strictly greater than six, and negates sameId. When the stored id is non-null and the chat id is null, sameId is false and the predicate is true. The caller's expression gives true there as well, because equalsIgnoreCase(null) is false. I keep the literal 6 with a comment saying the recent list requires it. I don't know why that threshold exists, and giving it an invented name would claim a meaning I cannot back up.

Membership needs the same care. The chat screen uses contains on getUserChatIds(), which is an exact, case-sensitive match. It would be tempting to make hasMember case-insensitive to line up with the other predicates. But that would give a different answer from the existing call site for ids that differ only in case, so hasMember stays exact and its comment says so. The silent list is also a List<String>, and it gets the same exact, null-safe test. A null list is treated as holding nobody, which is what the chat screen's explicit null check already produces.

A few examples. With recentCreatedById "AbC123xyz", isCreatedBy("abc123XYZ") is true, matching what the group profile screen computes. With recentMsgDeletedById "u1", isRecentMsgDeletedByOtherThan(anything) is false, because the length is two and not greater than six. With "user_0042", it is false for "USER_0042" and true for "user_0099". With userChatIds ["a1", "b2"], hasMember("a1") is true and hasMember("A1") is false, exactly as contains answers now. With userChatIds null, hasMember returns false instead of throwing.

I considered building these lookups over userDataList, typeData and unReadData too. The chat list's scans over those lists are the most obvious repeated code. But each of those needs to read a chat id out of MembersData, TypeData or UnReadData. This class has never called anything on those types, so I leave them to a separate change. Within this class I would only be guessing at their accessors. The string-based questions can be answered entirely with what is here.

The class header comment gains a sentence saying that ownership and membership questions are answered here by chat id. The rest of it, including the note that equals is not overridden, stays true. The comments on userChatIds and userDataList also remain accurate, since nothing here ties the two lists together.

One side effect is worth naming. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so bytes serialized by an older build would no longer deserialize. As far as I can tell, instances only travel between screens of the running app in intent extras, so no serialized form outlives a build. That is probably fine, but I will confirm that nothing persists these objects with Java serialization before relying on it.

No caller changes in this step. Every existing getter and setter keeps its name, signature and behaviour, so everything that compiles today still compiles and gets the same values. A test should pin each predicate against the expressions the screens use now. It should cover case-differing ids for isCreatedBy and isRecentMsgSentBy, and deleter ids of length six and seven. It should cover a deleter equal to the chat id apart from case, and null lists for hasMember and hasSilentSetting. It should also check that hasMember stays case-sensitive. Separately, a mapping test should check that a RecentChat written through the bean mapper produces no fields beyond the existing properties.

@@ -3,7 +3,9 @@
  * chat ids, the latest message with its sender and date, the one-to-one flag, and per-member
  * typing and unread entries. Every field has a getter and setter and the class is Serializable, so
  * it can be mapped in and handed between screens whole. equals is not overridden, so list lookups
- * such as the chat list's selection test match only the same instance.
+ * such as the chat list's selection test match only the same instance. Questions about who made,
+ * sent, deleted or belongs to the chat are answered here by chat id, so screens need not repeat
+ * the null checks and id comparisons themselves.
  */
 package com.zalnoro.fireChat.model;
 
@@ -117,6 +119,15 @@
     this.userChatIds = userChatIds;
   }
 
+  /**
+   * Whether the given chat id is among userChatIds. The match is exact, as the chat screen's own
+   * contains test is; a null list holds no one.
+   */
+  public boolean hasMember(String chatId)
+  {
+    return containsId(userChatIds, chatId);
+  }
+
   public String getRecentCreatedById()
   {
     return recentCreatedById;
@@ -127,6 +138,15 @@
     this.recentCreatedById = recentCreatedById;
   }
 
+  /**
+   * Whether the chat was created by the given chat id, ignoring case. A missing creator matches no
+   * one.
+   */
+  public boolean isCreatedBy(String chatId)
+  {
+    return sameId(recentCreatedById, chatId);
+  }
+
   public String getRecentMsg()
   {
     return recentMsg;
@@ -157,6 +177,15 @@
     this.recentMsgSenderId = recentMsgSenderId;
   }
 
+  /**
+   * Whether the latest message was sent by the given chat id, ignoring case. A missing sender
+   * matches no one.
+   */
+  public boolean isRecentMsgSentBy(String chatId)
+  {
+    return sameId(recentMsgSenderId, chatId);
+  }
+
   public String getRecentMsgSenderName()
   {
     return recentMsgSenderName;
@@ -212,6 +241,16 @@
     this.recentMsgDeletedById = recentMsgDeletedById;
   }
 
+  /**
+   * Whether the latest message carries a deleter id, longer than six characters as the recent list
+   * requires, that is not the given chat id. Ids are compared ignoring case.
+   */
+  public boolean isRecentMsgDeletedByOtherThan(String chatId)
+  {
+    return recentMsgDeletedById != null && recentMsgDeletedById.length() > 6
+        && !sameId(recentMsgDeletedById, chatId);
+  }
+
   public String getSentTo()
   {
     return sentTo;
@@ -232,6 +271,15 @@
     this.userSilentSetting = userSilentSetting;
   }
 
+  /**
+   * Whether the given chat id is listed in userSilentSetting, matched exactly; a null list holds no
+   * one.
+   */
+  public boolean hasSilentSetting(String chatId)
+  {
+    return containsId(userSilentSetting, chatId);
+  }
+
   public String getWithChat()
   {
     return withChat;
@@ -241,4 +289,20 @@
   {
     this.withChat = withChat;
   }
+
+  /**
+   * Null-safe, case-insensitive match of a stored id against a chat id.
+   */
+  private static boolean sameId(String id, String chatId)
+  {
+    return id != null && id.equalsIgnoreCase(chatId);
+  }
+
+  /**
+   * Null-safe, exact lookup of a chat id in a stored id list.
+   */
+  private static boolean containsId(List<String> ids, String chatId)
+  {
+    return ids != null && ids.contains(chatId);
+  }
 }
